Confirming an action in ActionConfirmListener follows one sequence for both owners: check the selection, reset the view, mark pending, dismiss, run the callback. Today that sequence is written out twice in onConfirm. An integer picks the branch, and unchecked casts recover the owner and callback types that the public constructors already knew. A mismatch would only surface at runtime, and any change to the sequence has to be made twice. The sequence should exist once, and the compiler should check each owner against its own calls and callback. Both public constructors, the readable properties and the confirm behaviour must stay as they are.

onConfirm currently starts with a test on type. Any value other than 0 casts owner to FilmsActivity, and 0 falls through to a cast to EpgFragment. Inside each branch the shape is the same: if the owner says that the selection has moved on, only dismissAction runs. Otherwise the owner resets something, dao.markPending is called with sourceId, targetId and group.id, dismissAction runs, and the stored callback runs last.

The cause of the duplication is that the private constructor takes owner and callback as Any. The public constructors receive an EpgFragment with a () -> Unit, or a FilmsActivity with a Runnable, and that knowledge is reduced to the number 0 or 1. onConfirm then has to rebuild it with casts, one of which needs an UNCHECKED_CAST suppression. If a third constructor passed 0 together with a Runnable that is not also a Kotlin function, it would compile. On a confirmed action markPending and the dismissal would already have happened before the callback cast threw a ClassCastException. A third owner passed with type 2 would land in the FilmsActivity branch, because the test is only type != 0.

Only three steps really differ between the owners: how to tell that the selection is outdated, what to reset, and how to invoke the callback. I want each public constructor to hand those three steps to the private one as function values, written where fragment, activity and callback still have their real types. onConfirm then holds the shared order once and calls isOutdated, resetView and runCallback without knowing which owner is behind them. A new owner would then need one more constructor and no new branch.

I considered a small private interface with one implementation per owner. It gives the same type safety, but it means two more classes that each restate an owner and a callback, which is a lot of structure for three short steps. I also considered keeping type and pulling the shared tail into a helper method. That removes the repetition but keeps the casts, and the casts are the part that the compiler cannot check. Function values solve both problems.

Take a FilmsActivity with group id 7 and selectedId 42. If isDifferentFrom(7, 42) returns true, the present code runs dismissAction and nothing else. If it returns false, the order is clearSelection, markPending(sourceId, targetId, 7), dismissAction, then the Runnable. With the new structure isOutdated makes the same isDifferentFrom call with the same values. A false result leads through resetView, markPending, dismissAction and runCallback, which is the same order of effects.

For an EpgFragment with the same ids and groupFilterActive set to true, a false result from isSelectionChanged(7, 42) currently sets the flag to false and applies NoOpPresenter.INSTANCE before marking. If the flag is already false, applyPresenter is not called at all. That condition has to move as a whole into the fragment's reset step, together with the comment that the filter is only reset on a confirmed action. It must not end up in isOutdated, because that step also runs when the dialog is just dismissed.

Timing needs some care. The selection check has to happen when the user confirms and not when the listener is built, since its whole purpose is to notice a change in between. Passing a lambda keeps that, whereas passing a precomputed Boolean would break it. The lambdas also read group.id and groupFilterActive at confirm time, as the present code does. They capture the constructor parameters, which is allowed in a delegating constructor call, whereas a reference to the instance itself would not be.

type, owner and callback are public properties, so something else may read them, and I keep them with their current values and types. They no longer steer onConfirm, and the class comment should say so, because its present warning about casting without checking becomes false. The header comment's sentence about type deciding the casts has to change for the same reason. The fragment and the activity each build the listener through a public constructor and then call onConfirm, so neither needs to change.

A test should pin down the order for both owners: reset, markPending with the group id, dismissal, callback. It should also cover an outdated selection for each owner, where only the dismissal happens and neither the DAO, the reset nor the callback is touched. For the fragment I would add the case where groupFilterActive is false and applyPresenter must stay uncalled. One more case should change the selection after construction but before onConfirm, to prove that the check is evaluated late.

@@ -2,7 +2,7 @@
  * Confirms a dialog action for an EpgFragment or a FilmsActivity. If the owner's selection no
  * longer matches the captured group and id, the dialog is only dismissed. Otherwise the DAO marks
  * the source and target pending for the group, the dialog is dismissed and the stored callback
- * runs. The public constructors set type, which decides how owner and callback are cast.
+ * runs. Each public constructor supplies the check, reset and callback steps of its owner.
  */
 package app.ui
 
@@ -14,8 +14,9 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 
 /**
- * type must match the runtime classes of owner and callback; only the two public constructors
- * ensure this, and onConfirm casts without checking.
+ * The steps that differ between owners are passed in by the public constructors, where the owner
+ * and callback types are known; onConfirm only fixes their order. type, owner and callback stay
+ * readable but do not steer onConfirm.
  */
 class ActionConfirmListener private constructor(
     val type: Int,
@@ -25,7 +26,10 @@
     val dao: EpisodeDaoImpl,
     val sourceId: Long,
     val targetId: Long,
-    val callback: Any
+    val callback: Any,
+    private val isOutdated: () -> Boolean,
+    private val resetView: () -> Unit,
+    private val runCallback: () -> Unit
 ) : ConfirmListener {
 
     constructor(
@@ -36,7 +40,19 @@
         sourceId: Long,
         targetId: Long,
         callback: () -> Unit
-    ) : this(0, fragment, selectedId, group, dao, sourceId, targetId, callback)
+    ) : this(
+        0, fragment, selectedId, group, dao, sourceId, targetId, callback,
+        isOutdated = { fragment.isSelectionChanged(group.id, selectedId) },
+        resetView = {
+            // The filter is reset to NoOpPresenter only on a confirmed action, never when the
+            // dialog is just dismissed.
+            if (fragment.groupFilterActive) {
+                fragment.groupFilterActive = false
+                fragment.applyPresenter(NoOpPresenter.INSTANCE)
+            }
+        },
+        runCallback = callback
+    )
 
     constructor(
         activity: FilmsActivity,
@@ -46,40 +62,23 @@
         sourceId: Long,
         targetId: Long,
         callback: Runnable
-    ) : this(1, activity, selectedId, group, dao, sourceId, targetId, callback)
+    ) : this(
+        1, activity, selectedId, group, dao, sourceId, targetId, callback,
+        isOutdated = { activity.isDifferentFrom(group.id, selectedId) },
+        resetView = { activity.clearSelection() },
+        runCallback = { callback.run() }
+    )
 
     override fun onConfirm(dismissAction: DispatchRunnable2, button: Button) {
-        if (type != 0) {
-            val activity = owner as FilmsActivity
-            if (activity.isDifferentFrom(group.id, selectedId)) {
-                dismissAction.run()
-            } else {
-                // The activity path clears its selection before marking; the fragment path below
-                // resets its group filter instead.
-                activity.clearSelection()
-                dao.markPending(sourceId, targetId, group.id)
-                dismissAction.run()
-                (callback as Runnable).run()
-            }
-
-            return
-        }
-
-        val fragment = owner as EpgFragment
-        if (fragment.isSelectionChanged(group.id, selectedId)) {
+        if (isOutdated()) {
             dismissAction.run()
         } else {
-            // The filter is reset to NoOpPresenter only on a confirmed action, never when the
-            // dialog is just dismissed.
-            if (fragment.groupFilterActive) {
-                fragment.groupFilterActive = false
-                fragment.applyPresenter(NoOpPresenter.INSTANCE)
-            }
-
+            // The activity clears its selection before marking; the fragment resets its group
+            // filter instead.
+            resetView()
             dao.markPending(sourceId, targetId, group.id)
             dismissAction.run()
-            @Suppress("UNCHECKED_CAST")
-            (callback as () -> Unit).invoke()
+            runCallback()
         }
     }
 }
